Several of the game-facing paths only have their happy case pinned. A config refusal is checked for one status only. Nothing shows that a second login works after a logout, or that a refused permission reaches the game as "false". Only one event log is checked, and nothing ties the user info to the uid the login reported. The pipe-splitting and server polling are written inline, which makes new cases awkward to add.

Cover these cases so regressions in the bridge to the game show up. The existing checks stay as they are or get stricter.

The test class drives MainActivity through the calls a game makes and reads the results in three ways: the messages the game receives (through received or await), the log lines of two tags (through logs and count), and the union server's recorded state. It covers launch, init, login, logout, exit, info, permissions, events and the float menu. Most paths have one case, and that case is usually the one that works.

The first gap is init. initReportsARefusedConfig pins that a refused config becomes "100002|503:maintenance". That is one status and a message with no separator in it. Its comment says the status and message are "joined with ':'". A message that itself holds a colon is where a careless join or a later split would break. So I add a second refusal, status 500 with the message "retry: later". I expect exactly one Init message, and it should be "100002|500:retry: later". That also checks that a refusal does not produce a success reply alongside the failure.

For login, anEmptyLoginReplyFailsTheLogin has a comment saying the empty 200 reply "is not retried", but only the 100004 code is asserted. The retry test next to it counts loginWithUi as 2 after one refusal with 4003. So the no-retry claim can be pinned the same way: exactly one loginWithUi line for the 200 case. This makes an existing test stricter and loosens nothing.

Logout is tested only as the end of a session. After main.Logout the game gets "1000116|账号注销", and then the test moves on to Exit. A game that logs out usually shows its login again, and nothing pins that this second login works. I add a test that logs in, logs out, and logs in again. The second login() call alone is not enough. The logoutAndExit comment notes that await returns after one looper idle once its count is met, and that is probably also true of whatever the login helper waits on. So I follow the second login() with await("Login", 2), which keeps idling until two Login messages exist. Both should then start with "100003|10001|QQ_". Since one normal login logs loginWithUi once (the 4003 case shows one extra line per retry), two logins should log it twice. Last, GetUserInfo after the second login should still report Uid 10001, which shows the session was rebuilt and not left empty.

For exit, logoutAndExit already checks that cancel sends nothing and confirm sends "-1". It only reads received("Exit").get(0), though, so a confirm that sends "-1" twice would pass. I add a size check of 1 at the end.

gameAndUserInfo splits both replies with split("\\|") and takes field 2 as JSON. That has two weaknesses. The JSON is a free-form payload, and an unlimited split would cut it at any '|' inside a value, leaving an invalid fragment in field 2. The split is also repeated wherever a test reads such a reply. I add a small helper, fields, that splits a game message into at most three parts with split("\\|", 3). The status and the second value stay separate and the rest stays whole. For the replies the tests read today nothing changes: "1|x|{...}" gives the same three fields either way, as long as the JSON holds no pipe. The comment about escaping the pipe moves to the helper's doc, and the test's comment only names the fields.

With that helper the info test can also check consistency, not just constants. The Uid in GetUserInfo should equal field 1 of the Login reply, which the login test shows is 10001. The ChannelId of the user should equal the ChannelId that GetConfigInfo reported. The existing literal checks against "10001" and "1001" stay. The new ones tie the two replies to each other, so a mismatch between the two replies fails the test even when each one has a plausible value.

Event logging has one case, and its poll loop is inline: up to 500 sleeps of 10 ms while server.events() is empty. A second event test would need the same loop with a different stop condition, so I move it into awaitEvents(n), which waits until at least n events are recorded. For n = 1 that is exactly the current condition, because "size() < 1" is the same as "isEmpty()". The comment about 500 × 10 ms = 5 s moves to the helper's doc. The original test keeps its two assertions on event 0.

The new event test sends "first_open" and then "tutorial_done" and waits for two events. The sends run off the main thread, so I do not assert their order. I collect the names, check there are exactly two, and check both are present. Every recorded event must carry channel_id "1001". I read entries through server.events().get(i).get(...), the same call the file already makes, so I do not have to name the element type. Names go through String.valueOf, so the check works whether the value is a String or some other object.

Permissions have only the granted path. The existing test grants READ_PHONE_STATE, replies to onRequestPermissionsResult with 0, and expects OnNextCallBack "true". The comment already names 0 as PackageManager.PERMISSION_GRANTED. A player who refuses is the case a game has to handle, so I add a denial test. It calls GetPermission_CALL_PHONE and answers with PackageManager.PERMISSION_DENIED for the request code the shadow recorded. I expect OnNextCallBack "false". Without any grant, HasPermission_CALL_PHONE should still send "false", just as the first half of the existing test shows before its grant. This needs an import of android.content.pm.PackageManager. I use the named constants in the new test so its values read for themselves. The existing test keeps its literal 0 and the comment that explains it.

Some cases I leave out because nothing here tells me how they behave: two 4003 refusals in a row (whether refuseNext stacks is unknown), an empty grant array, and InvokeUserAuth with other arguments. Guessing those would mean asserting behaviour I cannot ground.

Finally, the file's header comment describes the helpers as only logs and count. I extend it to mention fields and awaitEvents, so it stays true.

@@ -3,7 +3,8 @@
  * logout, exit, info, permissions and the float menu. Each test builds on the GameTestBase setup
  * and its initSdk or login helper. It then checks the game's messages via received or await, the
  * YSDKApi and LogUtil log tags, or the union server's recorded state. The logs and count helpers
- * read raw log lines for one tag.
+ * read raw log lines for one tag; fields splits a game message on its pipes and awaitEvents polls
+ * the union server for events sent off the main thread.
  */
 package com.dorratro.wmxfk;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -59,6 +61,25 @@
         return n;
     }
 
+    /**
+     * Splits a game message on '|' into at most three fields: the status or code, the second
+     * value, and everything after it, so a JSON payload keeps any '|' it holds. split takes a
+     * regex, so the pipe is escaped.
+     */
+    private static String[] fields(String message) {
+        return message.split("\\|", 3);
+    }
+
+    /**
+     * Polls the union server for up to 500 × 10 ms = 5 s until it has recorded at least n events.
+     * Events are sent off the main thread, so idling the looper does not deliver them.
+     */
+    private void awaitEvents(int n) throws InterruptedException {
+        for (int i = 0; i < 500 && server.events().size() < n; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void launchStartsTheUnityActivityOnceAndItsLifecycleReachesYsdk() {
         // Setup already made a MainActivity. Clearing the static makes LaunchActivity start a new
@@ -105,6 +126,17 @@
     }
 
     @Test
+    public void initReportsAnyRefusedStatusWithItsMessageAsSent() throws Exception {
+        // The message is passed on as it came, even when it holds a ':' of its own, and the
+        // refusal is the only Init reply.
+        server.refuseNext(UnionServer.CONFIG_INIT, 500, "retry: later");
+        initSdk();
+        List<String> init = received("Init");
+        assertEquals(init.toString(), 1, init.size());
+        assertEquals("100002|500:retry: later", init.get(0));
+    }
+
+    @Test
     public void loginSignsInThroughYsdkAndTheServer() throws Exception {
         login();
         // Login replies are code, '|', uid 10001, '|', then a value starting with QQ_.
@@ -128,6 +160,8 @@
         server.refuseNext(UnionServer.ACCOUNT_LOGIN, 200, "no user");
         login();
         assertTrue(received("Login").get(0).startsWith("100004|"));
+        // Not retried: the YSDK login UI opens only once.
+        assertEquals(1, count(logs(YSDKApi.TAG), "loginWithUi"));
     }
 
     @Test
@@ -151,6 +185,26 @@
         await("Logout", 1);
         dialog.findViewById(AldaNoResourceUtil.getId(main, "nj_btn_confirm")).performClick();
         assertEquals("-1", received("Exit").get(0));
+        assertEquals(1, received("Exit").size());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login();
+        main.Logout();
+        assertEquals("1000116|账号注销", await("Logout", 1).get(0));
+
+        // The second login goes through the YSDK login UI again. await idles until both Login
+        // replies are in, since a met count would only idle once.
+        login();
+        List<String> logins = await("Login", 2);
+        assertEquals(logins.toString(), 2, logins.size());
+        assertTrue(logins.get(1), logins.get(1).startsWith("100003|10001|QQ_"));
+        assertEquals(2, count(logs(YSDKApi.TAG), "loginWithUi"));
+
+        MainActivity.GetUserInfo();
+        JSONObject user = new JSONObject(fields(received("GetUserInfo").get(0))[2]);
+        assertEquals("10001", user.getString("Uid"));
     }
 
     @Test
@@ -159,8 +213,8 @@
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         login();
         main.GetGameInfo();
-        // split takes a regex, so the pipe is escaped. Field 0 is the status and field 2 the JSON.
-        String[] game = received("GetConfigInfo").get(0).split("\\|");
+        // Field 0 is the status and field 2 the JSON.
+        String[] game = fields(received("GetConfigInfo").get(0));
         assertEquals("1", game[0]);
         JSONObject info = new JSONObject(game[2]);
         assertEquals("wmxfk-yyb-pubkey", info.getString("Pubkey"));
@@ -169,24 +223,39 @@
         assertEquals("a1b2c3", info.getString("DevicedId"));
 
         MainActivity.GetUserInfo();
-        JSONObject user = new JSONObject(received("GetUserInfo").get(0).split("\\|")[2]);
+        JSONObject user = new JSONObject(fields(received("GetUserInfo").get(0))[2]);
         assertEquals("10001", user.getString("Uid"));
+        // The user is the one the Login reply named, in the channel GetConfigInfo reported.
+        assertEquals(fields(received("Login").get(0))[1], user.getString("Uid"));
         // The token is 32 characters long.
         assertEquals(32, user.getString("Token").length());
         assertEquals("1001", user.getString("ChannelId"));
+        assertEquals(info.getString("ChannelId"), user.getString("ChannelId"));
     }
 
     @Test
     public void eventLogReachesTheServer() throws Exception {
         initSdk();
         main.StatAPIStartEventLog("first_open");
-        // The event is sent off the main thread, so the test polls the server for up to 500 × 10
-        // ms = 5 s instead of idling the looper.
-        for (int i = 0; i < 500 && server.events().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitEvents(1);
         assertEquals("first_open", server.events().get(0).get("event"));
         assertEquals("1001", server.events().get(0).get("channel_id"));
+    }
+
+    @Test
+    public void everyEventLogReachesTheServerWithTheChannel() throws Exception {
+        initSdk();
+        main.StatAPIStartEventLog("first_open");
+        main.StatAPIStartEventLog("tutorial_done");
+        awaitEvents(2);
+        // The sends run off the main thread, so only the set of names is checked, not the order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.events().size(); i++) {
+            names.add(String.valueOf(server.events().get(i).get("event")));
+            assertEquals("1001", server.events().get(i).get("channel_id"));
+        }
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("first_open") && names.contains("tutorial_done"));
     }
 
     @Test
@@ -209,6 +278,20 @@
         assertTrue(main.joinQQGroup("groupKey42"));
         // The QQ group intent carries the key URL-encoded in its data, ending in k%3DgroupKey42.
         assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().endsWith("k%3DgroupKey42"));
+    }
+
+    @Test
+    public void aDeniedPhonePermissionIsPassedOnAsFalse() throws Exception {
+        MainActivity.GetPermission_CALL_PHONE();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The player refuses the request, which the activity passes on as OnNextCallBack "false".
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("false", received("OnNextCallBack").get(0));
+
+        // Without a grant the check still reports false.
+        MainActivity.HasPermission_CALL_PHONE();
+        assertEquals("false", received("OnHasPermissionCallBack").get(0));
     }
 
     @Test
